The test harness can only deliver an SMS as a single PDU, so a long alert text arrives in a form no phone would ever see. Once the text passes 70 characters, the user-data length overflows the 140-byte limit, and past 127 characters the length byte silently wraps. The receiver then sees a garbled or truncated message. Long texts should arrive the way the network sends them: as a concatenated multipart message, all parts in one broadcast. Short texts must still produce exactly the PDU they produce today, so existing SMS tests keep their meaning.

Today receiveSms builds one Intent carrying a "pdus" extra with exactly one element, produced by deliverPdu. deliverPdu writes the deliver header, then the address, protocol, the UCS-2 scheme byte and a fixed time stamp. After that it writes the user-data length as `pdu.write(body.length)` and then the UTF-16BE bytes of the whole text. Nothing limits the text length. ByteArrayOutputStream.write(int) keeps only the low eight bits, and a real deliver PDU carries at most 140 bytes of user data.

Two examples show the problem. For "Hi" the body is 4 bytes and the length byte is 4, which is fine. For a 150-character alert the body is 300 bytes, and `pdu.write(300)` stores 44. The PDU therefore claims 44 bytes of user data, followed by 300, and a parser that trusts the length will probably read only the first 22 characters. For a 100-character text the byte is 200, which still exceeds anything a radio delivers. Either way, a test of how the app handles a long SOS message exercises input that cannot occur.

What a phone actually receives for such a text is a concatenated SMS. Each part is its own deliver PDU with the TP-UDHI bit set in the first octet. Its user data begins with a header holding the concatenation element: identifier 0x00, length 3, a reference byte, the part count and the part's sequence number starting at 1. The platform hands all parts of one message to SMS_RECEIVED together, and the app probably joins the bodies of the messages it takes from the intent. So the faithful harness behaviour is one broadcast whose pdus array holds every part in order.

Several places need to change for that. The PDU writer has to accept an optional header. When a header is present it sets 0x44 instead of 0x04, writes the header's length byte and elements before the body, and counts the header in the user-data length. I keep the existing two-argument deliverPdu with exactly its current output by having it delegate with a null header. Other tests may well build PDUs through it, and the promise that a short text produces the same bytes as before rests on that delegation.

Splitting the text is its own small job, so it goes in a static helper next to the PDU writer. In UCS-2 a single message holds 70 characters, because 140 bytes are two per character. With the six bytes of concatenation header (the length byte plus five element bytes), a part holds 134 bytes, which is 67 characters. I name both numbers as constants rather than scattering 70 and 67. The helper returns the whole text as one part when it has at most 70 characters, so a text of exactly 70 still goes out as a plain single PDU. Anything longer is cut into 67-character slices.

One edge case needs care. Java strings count UTF-16 units, and an emoji, which is plausible in an alert, takes a surrogate pair. A cut that falls right after a high surrogate would leave each part holding half a character. So when a slice would end on a high surrogate and more text follows, that slice ends one unit early and the pair moves whole into the next part. The empty string stays a single empty part, exactly as today, since its length 0 is under the limit.

The sequence number and part count are single bytes, so more than 255 parts cannot be expressed. I throw IllegalArgumentException with the part count in that case instead of writing a wrapped count. That is about 17,000 characters, which no test needs, but a silent wrap would reintroduce exactly the kind of lie this change removes.

The reference number should differ between long messages. Otherwise two long texts sent back to back in one test could look like parts of the same message to a reassembler. I keep a private counter on the Harness instance and mask it to a byte when stamping, so it counts 0, 1, 2 and wraps after 255. It advances only for multipart messages, so short messages leave it alone. I considered a static counter, but the Harness already resets static state such as RecordingSmsManager.SENT in its constructor. An instance field gives each test a fresh, predictable sequence without adding another reset.

I chose building all parts into one broadcast over sending one broadcast per part. The platform delivers a reassembled message as a single SMS_RECEIVED with several pdus. One broadcast per part would test a delivery pattern the app never meets, and it would run settle between parts.

Working the new lines through examples: "Hi" gives a single PDU built by the two-argument deliverPdu. Its first byte is 0x04, its length byte is 0 + 4 = 4, and the bytes are identical to today's. The existing SosTest call with "#MATOKIA:short help" therefore behaves as before. A 150-character text gives three parts of 67, 67 and 16 characters. The first is stamped with reference 0, count 3 and sequence 1. Its user-data length is 6 + 134 = 140, and its first octet is 0x44. The last part carries length 6 + 32 = 38.

Comments have to follow. The receiveSms doc says it delivers "one 3GPP deliver PDU in UCS-2", which will only hold for short texts, so it now describes the multipart case. The inline comment on the first octet now mentions the header flag. The comment that says the user-data length is the body's byte count, with "Hi" giving 4, now explains that the header counts too, with "Hi" giving 10 behind a header. The file's opening summary gets a sentence saying that long texts arrive concatenated.

A test should pin down three things. A short text still reaches the app unchanged. A text of well over 70 characters, for example 150 characters carrying the "#MATOKIA:" prefix, reaches the app whole, with the same resulting notification or SOS effect as the short case. And an emoji placed across the 67-character boundary survives intact. A direct test of splitSms can also check that it yields 67, 67 and 16 for a 150-character string, and exactly one part for 70.

@@ -5,7 +5,8 @@
  * the pump behind every other entry point: it idles the main looper, then builds, starts and
  * destroys services from the intents the shadow application recorded, so a test sees a call's
  * effects only after it. passTime, setFix and receiveSms play the clock, the location provider and
- * the radio, then settle; parse and show convert between JSON and the plain values the channel
+ * the radio, then settle; a text too long for one SMS arrives as a concatenated message, its parts
+ * together in one broadcast. parse and show convert between JSON and the plain values the channel
  * carries.
  */
 package mg.matokia.app;
@@ -103,6 +104,16 @@
      * setFix is first called.
      */
     public Location fix;
+    /**
+     * Reference number stamped on the parts of the next long SMS, so the platform can tell the
+     * parts of one message from those of another; it counts up from 0 and wraps after 255.
+     */
+    private int smsReference;
+
+    /** UCS-2 characters that fit in one SMS: 140 user-data bytes at two bytes each. */
+    static final int SINGLE_PART_CHARS = 70;
+    /** UCS-2 characters per part of a long SMS, after the six-byte concatenation header. */
+    static final int MULTI_PART_CHARS = 67;
 
     public Harness() {
         try {
@@ -223,21 +234,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** An incoming SMS, as the radio delivers it: one 3GPP deliver PDU in UCS-2. */
+    /**
+     * An incoming SMS, as the radio delivers it: one 3GPP deliver PDU in UCS-2 when the text fits
+     * in 70 characters, otherwise a concatenated message whose parts share one reference number
+     * and arrive together in a single broadcast, in order.
+     */
     public void receiveSms(String from, String text) {
+        List<String> parts = splitSms(text);
+        Object[] pdus = new Object[parts.size()];
+        if (parts.size() == 1) {
+            pdus[0] = deliverPdu(from, text);
+        } else {
+            int reference = smsReference++ & 0xFF;
+            for (int i = 0; i < parts.size(); i++) {
+                // Concatenation element: identifier 0, three bytes of data holding the reference,
+                // the part count and this part's number counted from 1.
+                pdus[i] = deliverPdu(from, parts.get(i),
+                        new byte[]{0x00, 0x03, (byte) reference, (byte) parts.size(), (byte) (i + 1)});
+            }
+        }
         // The pdus extra holds an Object[] of byte[] PDUs and format names their encoding, the two
         // extras the platform reads when parsing an SMS_RECEIVED broadcast.
         Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{deliverPdu(from, text)})
+                .putExtra("pdus", pdus)
                 .putExtra("format", "3gpp");
         app.sendBroadcast(intent);
         settle();
     }
 
     static byte[] deliverPdu(String from, String text) {
+        return deliverPdu(from, text, null);
+    }
+
+    /**
+     * A deliver PDU whose user data starts with the given header elements, written after their
+     * one-byte total length; a null header leaves the header out, as a single SMS has none.
+     */
+    static byte[] deliverPdu(String from, String text, byte[] header) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
-        pdu.write(0x04); // SMS-DELIVER, no more messages
+        // SMS-DELIVER, no more messages; 0x40 more flags that the user data begins with a header.
+        pdu.write(header == null ? 0x04 : 0x44);
         String digits = from.replace("+", "");
         // The address length counts digits, not bytes: "+2613" gives 4.
         pdu.write(digits.length());
@@ -256,11 +293,41 @@
         byte[] stamp = {0x62, 0x21, 0x61, 0x21, 0x00, 0x00, 0x00};
         pdu.write(stamp, 0, stamp.length);
         // UCS-2 is written as UTF-16 big-endian, two bytes per character, and the user-data length
-        // written next is that byte count: "Hi" gives 4.
+        // written next is that byte count plus the header's, its length byte included: "Hi" gives 4
+        // alone and 10 behind a five-byte concatenation element.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(body.length);
+        int headerLength = header == null ? 0 : 1 + header.length;
+        pdu.write(headerLength + body.length);
+        if (header != null) {
+            pdu.write(header.length);
+            pdu.write(header, 0, header.length);
+        }
         pdu.write(body, 0, body.length);
         return pdu.toByteArray();
+    }
+
+    /**
+     * Cuts text into the parts of a long SMS, 67 characters each, never between the two halves of
+     * a surrogate pair; text of up to 70 characters stays one part. More than 255 parts cannot be
+     * numbered in the one-byte sequence field, so such text throws IllegalArgumentException.
+     */
+    static List<String> splitSms(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text.length() <= SINGLE_PART_CHARS) {
+            parts.add(text);
+            return parts;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MULTI_PART_CHARS, text.length());
+            // An emoji or other character outside the basic plane takes two chars; ending a part
+            // on the first of them would split it, so that part ends one char early.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        if (parts.size() > 255) throw new IllegalArgumentException("SMS text too long: " + parts.size() + " parts");
+        return parts;
     }
 
     /** Active notifications by id. */
